Diagnosis reporting can never be switched on. The reporter starts with an empty sampling config and gives the rest of the app no way to supply another, so every API and image record is turned away. Please let callers hand a `Diagnosis` to the reporter through `setConfig`, at any time and from any thread, with null meaning everything off. When a kind is switched off, its entries still waiting after a failed upload should be dropped, so they are not sent as stale data later. Until a config is supplied, nothing should be recorded, as now.

The sampling config is a private field that starts as `new Diagnosis()`, and its own comment says the api and image sections are null at that point. Both sampling checks begin by returning false when the matching section is null. The comment speaks of a time when a config with those sections is in place, but the class gives no way to put one there. As it stands, the whole reporter is inert.

The callers are already wired up. `RequestDiagnosis` passes entries to `addImageRecord` and `addApiRecord` on the shared instance, so the missing piece is only the way in for the config. I keep those two methods as they are and add one public method on the same singleton, `setConfig`, which takes the existing `Diagnosis` type.

I could give the initial config non-null sections with some built-in percentage instead. That would start collecting and uploading diagnosis data in every install without anyone deciding on it, and the rate would be fixed at build time. The shape of `Diagnosis`, with an `enable` and a `sample` per section, suggests values that are probably delivered from elsewhere. Separate setters for each number would be another route, but they would let a request see a half-applied change, while replacing one object does not.

Once the field can change, threads matter. Records probably arrive on network threads, while a new config may come from any other thread, so the field becomes volatile. Without that, a recording thread could go on using the old reference for an unbounded time.

Volatile alone is not enough for the checks. Today they read `config` several times: once for the null test, once for the section test and again for `enable` and `sample`. That is harmless while the reference never changes. With a setter, a null config could land between the test and the use and raise a `NullPointerException` in the middle of a request. So each check copies the reference into a local called `current` and works only on that.

The next question is what happens to entries already held. The header comment says entries left by a failed upload go out again with the next one, and the error callback confirms it: the list is emptied only when it holds more than 20 entries. If a kind is switched off while a few entries wait, nothing new is accepted, so nothing triggers another attempt. They would sit in memory and then go out, possibly hours old, with the first entry accepted after the kind is switched on again. That mixes two sampling periods in one payload, so `setConfig` clears the list of any kind that is off under the new config.

I need one definition of off, used everywhere. Two small static helpers, `isApiOn` and `isImageOn`, return true when the config and the section are non-null and both `enable` and `sample` are positive. Including `sample` is deliberate: the draw is from 0 to 99, so a sample of 0 or less never accepts anything, and entries waiting under such a config are just as stuck as with `enable` at 0. The outcome of the sampling checks does not shift because of this, since a non-positive sample already fails the comparison.

The order inside `setConfig` matters: the field is assigned first and the lists are cleared afterwards. If I cleared first, a request could still pass under the old config and leave an entry behind after the clear. Assigning first narrows that window but does not close it, because a thread may have passed its sampling check just before the assignment and add its entry just after the clear.

That leftover case, and the case of a request already under way when the kind goes off, both end in the upload's callbacks. On success the entries in the payload are removed, according to the header comment, and removing entries that are already gone does no harm. On failure the present condition would keep a short list. So `onError` reads the current config too and clears the list when the kind is off, as well as when it holds more than 20 entries. I leave the `Math.max(10, 20)` limit alone, since how much is kept while a kind is on is a separate matter.

Take an api section with `enable` 1 and `sample` 30. Today there is no way to supply it, `config.api` stays null and `isApiSamplingEnabled` returns false for every record. With `setConfig` in place, a draw of 12 gives 12 < 30 and the record is accepted, while a draw of 30 gives 30 < 30 and it is refused. The percentage rule is the same one the existing comment describes; it simply becomes reachable.

For the failure path, take three api entries whose upload fails after the api kind has been switched off. Under the present condition 3 > 20 is false, so a list of three would be kept. Under the new condition `on` is false and the list is cleared. With the kind still on, three entries are kept for the next attempt and 21 are cleared, exactly as the current comparison decides.

Replacing one enabled config with another, say moving `sample` from 30 to 10, leaves the waiting entries alone, because they were accepted legitimately and will go out with the next accepted one. The two kinds are also independent: a config with an image section but a null api section clears only the api list. Passing null clears both and returns the reporter to the state it starts in. One thing I can only document is that the object is kept by reference, so a caller who modifies it afterwards bypasses both the clearing and the visibility guarantee. The method comment therefore asks for a new object each time. Copying would need knowledge of how the section types are constructed, which I would have to check first.

Tests should pin down that nothing is accepted before a config is supplied, that `sample` 100 with `enable` 1 accepts every record of that kind and none of the other, and that `sample` 0 or `enable` 0 accepts none. Those values avoid any dependence on the random draw. A further test should let an upload fail with the kind on, switch it off and on again, and check that the next payload holds only the new entry. The same should hold when the failure arrives after the switch.

Existing callers notice nothing until someone calls `setConfig`, because the starting config is still an empty `Diagnosis`. What remains outside this class is the code that obtains the values and passes them in, and where that call belongs still has to be settled. The comments on the field, in the header and in the error callback need to say what now holds, because each of them describes when sampling starts or when entries are kept.

@@ -4,6 +4,10 @@
  * upload sends one JSON object built from every entry plus DNS servers and system proxy. On
  * success it removes only the entries that went into that payload, so entries left by a failed
  * upload go out again with the next one.
+ *
+ * Nothing is sampled until setConfig() supplies a Diagnosis that switches the api or image kind on.
+ * The config can be replaced at any time. Switching a kind off also drops the entries of that kind
+ * that still wait for another attempt, so they do not go out much later as stale data.
  */
 package cn.galbelor.zuiyouLite.common.network.diagnosis;
 
@@ -37,10 +41,12 @@
     private CopyOnWriteArrayList<DiagnosisEntry> imageRecords = new CopyOnWriteArrayList<>();
 
     /**
-     * Starts with null api and image sections, so both sampling checks return false until a config
-     * with those sections is in place.
-     */
-    private Diagnosis config = new Diagnosis();
+     * Starts with null api and image sections, so both sampling checks return false until
+     * setConfig() puts a config with those sections in place. Volatile because it may be replaced
+     * on one thread while records are added on others; each reader takes the reference once and
+     * works on that, so a replacement halfway through a check does no harm.
+     */
+    private volatile Diagnosis config = new Diagnosis();
     private Random random = new Random();
 
 
@@ -51,21 +57,65 @@
     private DiagnosisReporter() {
     }
 
+    /**
+     * Replaces the sampling config for all records added from now on. May be called at any time
+     * and from any thread.
+     * <p>
+     * A kind that is off under the new config loses its waiting entries. A kind that stays on keeps
+     * them, and they go out with its next accepted entry. A request already under way is not
+     * cancelled.
+     * <p>
+     * The object is kept, not copied: to change the sampling later, pass a new one instead of
+     * modifying this one.
+     *
+     * @param newConfig the config to use; null, or a null section, switches the kinds concerned off
+     */
+    public void setConfig(Diagnosis newConfig) {
+        // Assigned before the lists are cleared, so that records checked after the clearing are
+        // already judged by the new config.
+        config = newConfig;
+        if (!isApiOn(newConfig)) {
+            apiRecords.clear();
+        }
+        if (!isImageOn(newConfig)) {
+            imageRecords.clear();
+        }
+    }
+
+    /**
+     * Tells whether the config can accept API records at all. A sample of 0 or less counts as off,
+     * because no draw can pass it.
+     */
+    private static boolean isApiOn(Diagnosis diagnosis) {
+        return diagnosis != null && diagnosis.api != null
+                && diagnosis.api.enable > 0 && diagnosis.api.sample > 0;
+    }
+
+    /**
+     * Same as isApiOn(), for image records.
+     */
+    private static boolean isImageOn(Diagnosis diagnosis) {
+        return diagnosis != null && diagnosis.image != null
+                && diagnosis.image.enable > 0 && diagnosis.image.sample > 0;
+    }
+
     private boolean isApiSamplingEnabled() {
-        if (config == null || config.api == null) {
+        Diagnosis current = config;
+        if (!isApiOn(current)) {
             return false;
         }
         // Each call draws a fresh number in 0..99, so sample works as a percentage: with sample 30
         // the values 0..29 pass, about 30% of calls; 0 or less keeps nothing, and 100 or more
         // keeps everything, provided enable is positive.
-        return config.api.enable > 0 && random.nextInt(100) < config.api.sample;
+        return random.nextInt(100) < current.api.sample;
     }
 
     private boolean isImageSamplingEnabled() {
-        if (config == null || config.image == null) {
+        Diagnosis current = config;
+        if (!isImageOn(current)) {
             return false;
         }
-        return config.image.enable > 0 && random.nextInt(100) < config.image.sample;
+        return random.nextInt(100) < current.image.sample;
     }
 
     public void addApiRecord(DiagnosisEntry entry) {
@@ -174,10 +224,14 @@
                     @Override
                     public void onError(Throwable e) {
                         XlogWrapper.error("RequestStat", e);
-                        // Math.max(10, 20) is 20, so after a failed send the list is emptied only
-                        // once it holds more than 20 entries; smaller lists keep their entries for
-                        // the next attempt.
-                        if (records.size() > Math.max(10, 20)) {
+                        // The kind may have been switched off while the request was under way. No
+                        // new entry would then trigger another attempt, so nothing is kept.
+                        Diagnosis current = config;
+                        boolean on = image ? isImageOn(current) : isApiOn(current);
+                        // Math.max(10, 20) is 20, so while the kind is on, the list is emptied
+                        // after a failed send only once it holds more than 20 entries; smaller
+                        // lists keep their entries for the next attempt.
+                        if (!on || records.size() > Math.max(10, 20)) {
                             records.clear();
                         }
 
